The comments test always hands the queue service start id 1, whatever the command. The system gives each start a rising id, and a service that stops itself by start id can behave differently once a second command arrives. Every test today runs exactly one command, so nothing covers a service taking more than one. I want the harness to give start ids the way the system does. I want cases that run two commands in a row: fetching the same page twice, and posting two comments one after another. They should show that nothing is duplicated, lost or merged between the commands.

The helper that drives the service, runStartedCommand, takes the intent the manager started and passes it straight to service.onStartCommand with flags 0 and a start id of 1. The comment above that call says so: "Every command is passed with start id 1." Each test then makes one call through the manager and runs one command. So the fixed id has never mattered, because no test ever gives the service a second command.

That is the gap. A started service usually keeps track of the start id of the most recent command, and often passes it to stopSelf so it shuts down only after the last one. I expect TaskQueueService does something similar, given its name, but that still has to be checked. Either way, a harness that repeats id 1 cannot tell the first and second commands apart. A bug that only shows up when a later command arrives while an earlier id is still tracked would never surface. The system never reuses a start id within one service instance. It counts up, so the harness should count up too.

The smallest faithful fix is a counter field that starts at 1 and goes up on every call to runStartedCommand. The first command of every test still gets 1, exactly as today, so the two existing tests see no difference. Only a second command in the same test sees 2. I considered letting each caller pass a start id, but that puts bookkeeping on every test and invites mistakes such as passing the same number twice. Doing what the system does is the honest default, and no current test needs anything else.

The stale comment above the onStartCommand call has to change with it. It will say that each command gets the next start id, and that this keeps earlier commands from looking like the latest one.

With the harness able to run several commands, I want two cases that actually do so. The first is a refetch. The existing hot-fetch test stores page 1 of the post and expects 5 items: the three top-level comments plus the first two replies of the first. If the same page is fetched again, a cache that appends instead of replacing would give 10. So the new case fetches page 1, reads the stored items and fetches page 1 again. That second command runs with start id 2. It then asserts that the item count is unchanged and still 5, and that the like counts line up item by item. For example, under today's code a second fetch would run with start id 1 again, and a duplicating cache would produce 10 rows that no test catches. Under the new lines the second fetch runs as command 2 and the count must stay at 5.

The second case posts two comments in a row. Posting is the path where a confusion between commands would do the most damage. A send could be recorded against the wrong pending item, or the second reply from the server could overwrite the first comment's server id. The case creates one pending comment, enqueues it and runs it. It then does the same with another text. After both, it rereads both pending items from the database, so it checks that the first is still marked PENDING_SENT after the second command ran, not just right after its own. It also checks that each stored comment carries a non-null server id and that the two ids differ. It keeps the existing check that the server records u1 as having commented on this URL.

Both cases repeat the create, enqueue and run sequence, so I'll put it in a small helper next to runStartedCommand. The helper creates the pending comment with the same arguments the existing test uses: url, 1, 0, the text, false, null, null. It enqueues the item by id with a collecting callback, asserts the command reported success and returns the pending item so the test can reread it later. I'm leaving the existing posting test alone. It already checks what it should and rewriting it adds nothing.

Both new cases also assert that after their commands no further start of the service is waiting in the shadow application. runStartedCommand consumes exactly one started intent per call. If the manager started the service twice for one request, the extra intent would sit unnoticed until the test ended. Checking getNextStartedService for null at the end of each multi-command case catches that cheaply. I'm not adding this to runStartedCommand itself, because a command could legitimately start a follow-up and I don't want to tighten the existing tests without reason.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so both static imports come along. The server ids come back from getCommentId, whose exact type I don't need to know: holding them as Object and comparing with assertNotEquals works whether they are strings or boxed numbers. Like counts come back boxed, which the hot-fetch test shows by casting to int, so comparing them with assertEquals on objects is fine.

One edge is the results list. runStartedCommand records the list size before each command and returns the first result after it. Running two commands in sequence therefore reads index 0 for the first and index 1 for the second. No command bleeds into the other as long as each callback fires once, and the ten-second wait applies to each command on its own.

Another edge is the refetch after the first fetch has already run. The cache is shared through CommentDatabase.getInstance(), so the second fetch writes into exactly the rows the first created. That is the situation the case is meant to exercise, not an accident of setup.

In the end the harness gives start ids as the system would, leaves the single-command tests unchanged in behaviour, and gains two cases that pin down the multi-command path. Repeating a fetch keeps one copy of each stored item, and two posts in a row each end up sent with their own server id, with no stray service start left behind.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
     private TaskQueueService service;
     private final List<Intent> results = new ArrayList<>();
     private String url;
+    // Start ids rise with each command, as the system hands them out.
+    private int nextStartId = 1;
 
     @Before
     public void attached() throws Exception {
@@ -66,8 +70,8 @@
         assertNotNull("no service started", started);
         assertEquals(TaskQueueService.class.getName(), started.getComponent().getClassName());
         int seen = results.size();
-        // Every command is passed with start id 1.
-        service.onStartCommand(started, 0, 1);
+        // Each command gets the next start id, so earlier commands are not mistaken for the latest.
+        service.onStartCommand(started, 0, nextStartId++);
         long deadline = System.currentTimeMillis() + 10000;
         while (results.size() == seen && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +80,14 @@
         assertTrue("no comment result within 10 s", results.size() > seen);
         // Returns the first result that arrived after the command.
         return results.get(seen);
+    }
+
+    /** Creates a pending comment on the post and sends it, asserting that the send succeeded. */
+    private PendingCommentListItem postAndRun(String text) throws Exception {
+        PendingCommentListItem pending = CommentDatabase.getInstance().createPendingComment(url, 1, 0, text, false, null, null);
+        manager.getPostManager().enqueue(pending.getId(), collect());
+        assertTrue(runStartedCommand().getBooleanExtra("success", false));
+        return pending;
     }
 
     @Test
@@ -101,6 +113,26 @@
     }
 
     @Test
+    public void refetchingTheSamePageKeepsOneCopyOfEachComment() throws Exception {
+        manager.getApi().fetchComments(url, 1, null, collect());
+        assertTrue(runStartedCommand().getBooleanExtra("success", false));
+        CommentListItem[] first = CommentDatabase.getInstance().getItems(url, 1, null);
+
+        // The second fetch of the same page runs as its own command, with a later start id.
+        manager.getApi().fetchComments(url, 1, null, collect());
+        assertTrue(runStartedCommand().getBooleanExtra("success", false));
+        assertNull("a fetch started the service more than once", shadowOf((Application) app).getNextStartedService());
+
+        CommentListItem[] second = CommentDatabase.getInstance().getItems(url, 1, null);
+        // Storing the page again replaces its items rather than adding to them.
+        assertEquals(first.length, second.length);
+        assertEquals(5, second.length);
+        for (int i = 0; i < second.length; i++) {
+            assertEquals(first[i].getComment().getLikeCount(), second[i].getComment().getLikeCount());
+        }
+    }
+
+    @Test
     public void aWrittenCommentReachesTheServerAsTheUsersAndIsMarkedSent() throws Exception {
         // The pending comment is created locally first; enqueue then sends it by its id.
         PendingCommentListItem pending = CommentDatabase.getInstance().createPendingComment(url, 1, 0, "Nice one", false, null, null);
@@ -115,4 +147,25 @@
         // The stored comment now carries the id the server gave it.
         assertNotNull(CommentDatabase.getInstance().getComment(sent.getComment().getId()).getCommentId());
     }
+
+    @Test
+    public void twoCommentsInARowAreEachSentWithTheirOwnServerId() throws Exception {
+        PendingCommentListItem first = postAndRun("First one");
+        PendingCommentListItem second = postAndRun("Second one");
+        assertNull("a post started the service more than once", shadowOf((Application) app).getNextStartedService());
+
+        // Both are read back after the second command, so the first must still be marked sent.
+        PendingCommentListItem firstSent = CommentDatabase.getInstance().getPendingItem(first.getId());
+        PendingCommentListItem secondSent = CommentDatabase.getInstance().getPendingItem(second.getId());
+        assertEquals(CommentDatabase.PENDING_SENT, (int) firstSent.getStatus());
+        assertEquals(CommentDatabase.PENDING_SENT, (int) secondSent.getStatus());
+
+        // Each stored comment carries its own id from the server.
+        Object firstId = CommentDatabase.getInstance().getComment(firstSent.getComment().getId()).getCommentId();
+        Object secondId = CommentDatabase.getInstance().getComment(secondSent.getComment().getId()).getCommentId();
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        assertTrue(server.getComments().commentedUrls("u1").contains(url));
+    }
 }
